At stage 1, a group meeting resolves nothing until all four shared lists are complete: brands, crops, districts and farmers. If only one of them is still loading, the meeting registers all four as missing and observes lists that have already finished. Those lists have probably sent their last batch already, so the product, crop or village they supply may stay as bare ids. Each reference should be resolved as soon as its own list is ready, and only the lists still loading should be waited on. Callers should also be able to ask whether the meeting is still waiting on any reference.

Today loadCustomAttributes at STAGE_1 reads the four shared lists: UpFarmerList, the brand list from SalesforceApplication, the crop list from UpCoreSystem and UpDistrictList. It checks all four isLastBatch results in one condition. If any one is false, it calls addMissingModel for NsfBrand, UpCrop, UpDistrict and UpFarmer, attaches to every list and returns false. Only when all four are complete does it run loadEntities, loadProduct, loadCrop and loadVillage, in that order. The existing comment says this outright: lists that are already complete are still registered and observed.

That is the gap. updateBatchLoaded acts only when lastbatch is true. A list that had already delivered its last batch before the meeting attached will probably not deliver another one. Its branch never runs, its missing-model entry is never cleared, and its reference keeps the id-only object that ORMLite produced. Take a meeting whose brand, crop and district lists are complete while the farmer list is still loading. Under the present lines the call returns false, all four entries are registered, product, crop and village are not swapped, and only the farmer branch can fire later. After the farmer branch runs, the product is still the id-only NsfProduct and the NsfBrand entry is still missing.

What I want is per-reference resolution. For each list, if it is complete I run its load step at once. If it is not, I register only that model as missing and attach only to that list. The method returns false when at least one registration happened and true otherwise. The matching branch in updateBatchLoaded already handles the late case, so that method's structure can stay as it is.

The present code also suggests another route: keep the all-or-nothing check but skip attaching to complete lists. That would still leave their references unresolved, because nothing else would call loadProduct, loadCrop or loadVillage for them. Another route would be to attach first and let updateBatchLoaded do all the work. That only helps if attaching replays past batches, and I have no reason to think ModelList.attach does that, since initFromAttach here is empty. Resolving inline is the only way that works whatever attach does.

The ordering needs care because of the exception contract. Today, when everything is complete, loadEntities runs first. A SQLException from it is logged and rethrown, and product, crop and village are left unresolved. I keep that: the farmer list is checked first, and if it is complete loadEntities runs before anything else. A failure therefore throws before any other reference is resolved, and before the meeting is attached anywhere. If the throw came after an attach, a meeting the caller probably discards would stay registered as an observer. I mend the comment there to say the other references are neither resolved nor registered as missing.

I also want the registration order to stay brand, crop, district, farmer, as it is today, in case anything reads the missing models in order. So I read the farmer list's isLastBatch once into a local. I use it to decide whether loadEntities runs up front. I use it again at the end to decide whether UpFarmer is registered and the farmer list attached. If I read isLastBatch twice, the list could finish between the two reads. Then the group items would be neither loaded nor waited for, or loaded and still registered. Reading the other three lists once each is natural, because each check sits right next to its own branch.

For the second part, letting callers ask whether anything is still pending, I add four non-column flags: productLoaded, cropLoaded, villageLoaded and entitiesLoaded. ORMLite only maps fields carrying DatabaseField, just as groupItemList is ignored today, so the table layout does not change. The flags are volatile. updateBatchLoaded is not synchronized and probably runs on whatever thread delivers the batch, while the reader may be the UI thread. A public hasPendingReferences returns true unless all four flags are set. It is the only new name callers need.

Each load method sets its own flag at its end. That way the stage 1 path and the updateBatchLoaded path mark things identically, without duplicated bookkeeping. loadEntities sets entitiesLoaded only after the loop. A SQLException therefore leaves it false. In the farmer branch of updateBatchLoaded that is useful: the failure is logged, the UpFarmer entry is still cleared as before, and hasPendingReferences keeps reporting the items as pending. I extend that comment to say so.

loadProduct is the subtle one. When the brand list has no product with that id, the id-only product is kept. I still set productLoaded there, because the list was complete and consulted, and waiting longer would not change the answer. The comment above the null check gains that note. loadCrop and loadVillage set their flags unconditionally, matching their unconditional setters.

At the start of the stage 1 block I reset all four flags to false. A second stage 1 load then recomputes the state instead of reporting stale results. Before stage 1 has ever run, the flags start false and hasPendingReferences reports true. That is honest, because nothing has been resolved, and the new doc comment says so.

Here is a second example. Suppose none of the four lists is complete. The present lines register brand, crop, district and farmer, attach to all four and return false. The new lines do the same in the same order and also return false, so this case behaves exactly as before. Now suppose all four are complete. The present lines run loadEntities, loadProduct, loadCrop and loadVillage and return true. The new lines run the same four steps in the same order, register nothing and return true, and hasPendingReferences becomes false.

There is one race I am not closing. A list can deliver its last batch between my isLastBatch check and the attach call. Then the meeting waits on a batch that has already gone. The present code has the same window, and closing it would need cooperation from ModelList, which I would rather not assume. It also matters less now, because only genuinely incomplete lists reach that path.

A test should cover the mixed case with a stub farmer list that is not complete while the other three are. It should check that product, crop and village become the shared instances immediately and that the return value is false. It should check that only UpFarmer is registered and that hasPendingReferences is true. Then it should deliver the farmer list's last batch and assert that hasPendingReferences becomes false. Other cases worth pinning: the all-complete and none-complete cases are unchanged; a brand list without the product still clears productLoaded's pending state; and a SQLException from loadEntities at stage 1 propagates without any attach.

@@ -57,6 +57,16 @@
 
 	@DatabaseField(columnName = COLUMN_EDITABLE, canBeNull = false)
 	public boolean editable;
+
+	/**
+	 * Not columns. Each flag turns true once its shared list was complete and the matching load
+	 * step ran: product from the brand list, crop from the crop list, village once the district
+	 * list is complete, and group items from the farmer list.
+	 */
+	private volatile boolean productLoaded;
+	private volatile boolean cropLoaded;
+	private volatile boolean villageLoaded;
+	private volatile boolean entitiesLoaded;
 
 	public static final String COLUMN_ID_CROP = "id_crop";
 	public static final String COLUMN_ID_VILLAGE = "id_village";
@@ -125,10 +135,20 @@
 		return editable;
 	}
 
+	/**
+	 * Tells whether product, crop, village or group items still wait for their shared list. It is
+	 * true before stage 1 has run, and it stays true for the group items when reading them failed
+	 * after the farmer list finished loading.
+	 */
+	public boolean hasPendingReferences() {
+		return !(productLoaded && cropLoaded && villageLoaded && entitiesLoaded);
+	}
+
 	private void loadCrop() {
 		ModelList<UpCrop> cropList = UpCoreSystem.getCropList();
 		// Swaps the id-only crop for the instance with the same id in the shared crop list.
 		setCrop(cropList.getModelById(this.crop.getId()));
+		cropLoaded = true;
 	}
 
 	private void loadEntities() throws SQLException {
@@ -146,15 +166,18 @@
 			groupItem.setFarmer(farmerList.getModelById(groupItem.getFarmer().getId()));
 			addToGroupItemList(groupItem, false);
 		}
+		entitiesLoaded = true;
 	}
 
 	private void loadProduct() {
 		NsfBrandList brandList = SalesforceApplication.getBrandList();
 		NsfProduct product  = brandList.getProductById(this.product.getId());
-		// The id-only product is kept when the brand list has no product with that id.
+		// The id-only product is kept when the brand list has no product with that id. The
+		// product still counts as loaded then, since the complete list was consulted.
 		if (product != null) {
 			setProduct(product);
 		}
+		productLoaded = true;
 	}
 
 	private void loadVillage() 
@@ -165,6 +188,7 @@
 		// finishes loading; the village list has no branch of its own.
 		UpVillage villageWithCrops = villageList.getVillageById(this.village.getId(), true);
 		setVillage(villageWithCrops);
+		villageLoaded = true;
 	}
 
 	@Override
@@ -179,36 +203,58 @@
 			ModelList<UpCrop> cropList = UpCoreSystem.getCropList();
 			ModelList<UpDistrict> districtList = UpDistrictList.getInstance();
 
-			// If even one of the four lists is incomplete, all four are registered as missing and
-			// observed, including any that are already complete.
-			if(!brandList.isLastBatch() || !cropList.isLastBatch() || 
-					!districtList.isLastBatch() || !farmerList.isLastBatch()){
-				addMissingModel(NsfBrand.class, depth);
-				brandList.attach(this);
-
-				addMissingModel(UpCrop.class, depth);
-				cropList.attach(this);
-
-				addMissingModel(UpDistrict.class, depth);
-				districtList.attach(this);
-				
-				addMissingModel(UpFarmer.class, depth);
-				farmerList.attach(this);
-				
-				return false;
-			} else {
+			// Each reference is resolved as soon as its own list is complete. Only the lists that
+			// are still loading are registered as missing and observed, and updateBatchLoaded
+			// resolves their references when their last batch arrives.
+			productLoaded = false;
+			cropLoaded = false;
+			villageLoaded = false;
+			entitiesLoaded = false;
+			boolean complete = true;
+			boolean farmersReady = farmerList.isLastBatch();
+
+			if(farmersReady){
 				try {
 					loadEntities();
 				} catch (SQLException e) {
 					Logger2.error(TAG, e);
-					// The error is logged and rethrown, so the caller sees it, and product, crop
-					// and village are left unresolved.
+					// The error is logged and rethrown, so the caller sees it. Product, crop and
+					// village are then neither resolved nor registered as missing.
 					throw e;
 				}
+			}
+
+			if(brandList.isLastBatch()){
 				loadProduct();
+			} else {
+				addMissingModel(NsfBrand.class, depth);
+				brandList.attach(this);
+				complete = false;
+			}
+
+			if(cropList.isLastBatch()){
 				loadCrop();
+			} else {
+				addMissingModel(UpCrop.class, depth);
+				cropList.attach(this);
+				complete = false;
+			}
+
+			if(districtList.isLastBatch()){
 				loadVillage();
-			}
+			} else {
+				addMissingModel(UpDistrict.class, depth);
+				districtList.attach(this);
+				complete = false;
+			}
+
+			if(!farmersReady){
+				addMissingModel(UpFarmer.class, depth);
+				farmerList.attach(this);
+				complete = false;
+			}
+
+			return complete;
 		}
 		return true;
 	}
@@ -302,7 +348,7 @@
 					loadEntities();
 				} catch (SQLException e) {
 					// Here the failure is only logged, and the farmer entry is still cleared from
-					// the missing models.
+					// the missing models. The group items stay pending for hasPendingReferences.
 					Logger2.error(TAG, e);
 				}
 				removeMissingModel(UpFarmer.class);
